The account tests mostly follow the happy path. Recovery after failure goes unchecked: a failed sign-in followed by a correct one, a server error page during sign-in, or wrong saved credentials at launch. The password reset test never tries a wrong SMS code. It also never proves the old password stops working once the new one is stored. These are the failures users actually hit, and a regression in any of them would go unnoticed today. The suite should pin down that each failure shows the right message, stays on the current screen, and that a retry still succeeds.

The test class drives the login, registration and reset screens under Robolectric against the local test server. Each case starts from reset server data. Most cases check that a correct input reaches the right place. The registration case is the exception: it tries a seven-digit phone number, an error page served with status 200, and a wrong SMS code before it finally succeeds. The other screens get far less of that treatment, and the gaps sit exactly where a user recovers from a mistake.

Consider the launcher case first. It saves "13800000001" and "123456" under "userInfo", starts LoginActivity, and expects MainActivity to open with user ID "1". Nothing checks the opposite case, where the saved password is stale, say "wrong1". Today only the tapped wrong-password case covers that input. The screen that signs in by itself could then open MainActivity anyway, or sit silently with no message, and the suite would stay green. I want a case that saves the wrong password, starts the launcher, waits for the server's "用户名或密码错误！" toast, and asserts that getNextStartedActivity is null. The auto sign-in probably goes through the same request and error handling as a tapped sign-in, so the toast text should be the same one the wrong-password case already expects. I do not assert anything about whether the saved preferences are cleared afterwards, because nothing in these tests says what the app does there.

Next is the coach branch of studentReachesHomeAndCoachReachesCoachHome. It checks the started component and teacherNo "T001", but not the student flag. The student half asserts isStudent is true in the launcher case. The registration case shows that a non-student account leaves isStudent false. A coach that kept the flag from the student who signed in just before, in the same test, would pass unnoticed. The order matters here: the student signs in first, so a flag that is never reset on the coach path is a realistic leak. I add assertFalse(Constans.isStudent) after the coach sign-in. I also check that the saved "name" now holds "13900000001", mirroring the check already made for the student. That second check shows the login screen overwrites the stored name rather than keeping the first one.

The wrong-password case ends right after the toast and the null started activity. What it does not show is that the screen still works after a failure. A progress dialog that never closes, or a request flag left set, would block the next tap. The test would still pass, because it stops at the failure. So after the failed attempt I type "123456" into et_pwd, click bt_login again, wait for MainActivity with waitForStarted, and assert user ID "1". With the present lines, the input 13800000001/wrong1 gives the toast and nothing more. With the new lines, 13800000001/wrong1 then 13800000001/123456 must give the toast and then MainActivity with userID "1".

The error-page handling is tested only on the registration screen. There, serveErrorPage makes the app report "请求未响应！". Then System.setProperty("brasadex.server", server.serviceUrl()) points it back at the working service. Sign-in is the request users make most often, and it has its own handling of the reply. That handling probably differs from the SMS request's, so an error page could just as well crash the JSON parsing there or be taken as a failed login. I add a separate case that fills in 13800000001 and 123456, serves the error page, and clicks. It waits for "请求未响应！" and asserts that no activity was started. Then it restores the property the same way the registration case does, clicks again, and expects MainActivity with user ID "1".

I leave out the dialog assertion in that new case. The registration case calls ShadowDialog.getLatestDialog().isShowing(), and that only makes sense because the registration screen is known to show a progress dialog. For the login screen I would be guessing. getLatestDialog could be null there, and the test would fail for the wrong reason. The retry already shows that the screen is usable again, and that is the property that matters to a user.

Now the reset case. It sends the code, types the exact code from server.api.smsCodes, and submits. It never tries a wrong code, although the registration case shows the server compares codes and answers "验证码错误！". A reset endpoint that ignored the code would let anyone change any password with just a phone number. The test would not catch that, since it only ever sends the right code. I reuse the registration case's trick of typing "111111" when the sent code is "000000" and "000000" otherwise, so the typed code always differs. Then I wait for "验证码错误！" and assert that the screen is not finishing. The reset call is probably checked by the same server code as registration, so I expect the same message. That still has to be confirmed against the test server's reset handler. After that I type the stored code and the case goes on exactly as before, finishing with "newpass" in the "pwd" extra.

To support that, I read the code from smsCodes once, into a local variable, right after "验证码已发送！". The present line reads it inline inside setText. Since the case now needs the code twice, once to pick a different value and once to type it, the local is simpler than two map lookups. It mirrors the registration case, which also keeps the code in a local.

The other half of the reset gap is the old password. The case ends by signing in with "newpass", which shows the new password is stored. It does not show that "123456" stopped working. A server that added a second credential instead of replacing the first would pass. Before the final signIn, I start LoginActivity, type 13800000001 and 123456, click, wait for "用户名或密码错误！", and assert that nothing was started. The order is deliberate. The final signIn leaves the new credentials saved in "userInfo", and the comment on the student case says signIn clears the preferences before it signs in. A LoginActivity started after signIn would therefore sign in by itself from those saved values and spoil the old-password check. Started before it, in a test where nothing has signed in yet, it has no saved credentials to use and waits for the tap.

I considered other ways to cover these paths. One is to make signIn itself accept an expected failure. It comes from the shared base class and is probably used elsewhere, and its contract is to return the started home intent, so bending it would blur every caller. Another is to stub responses instead of using the running server. That would drop the point of the suite, which checks the real round trip. Building the failed steps by hand out of start, performClick, waitForToast and getNextStartedActivity uses only calls the file already makes in the same way, and keeps each case readable top to bottom.

There are a couple of edge cases. ShadowToast keeps only the latest toast, and several waits follow earlier toasts with different texts. Because every expected text differs from the one just before it, waitForToast cannot be satisfied by a stale message. In the reset case, "验证码已发送！" comes before "验证码错误！", and the reset success comes before "用户名或密码错误！". The changed server property also has to be put back inside the new error-page case. The base class probably resets it between tests, but restoring it explicitly, as the registration case does, keeps the retry within the same test honest.

The comment at the top of the class currently speaks only of toasts, started activities, preferences and Constans fields. It should also say that failures are checked to leave the user on the same screen with the right message, and that a retry afterwards must still work. That is now a theme running through several cases rather than a one-off in registration.

What these cases pin down: a failed sign-in, whether from a wrong password, a stale saved password or an error page, shows its message, starts nothing, and does not stop the next attempt. A coach sign-in does not inherit the student flag. A reset refuses a wrong code and replaces the old password rather than adding to it. No existing assertion is dropped or loosened; the added checks only sit before or after them.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in, registration and password-reset screens under Robolectric against the local
  * test server. The tests check toasts, started activities, saved preferences and the static
- * Constans fields that are set after signing in. Each test starts from the reset server data and
- * the fresh request queue that AppTest sets up before it.
+ * Constans fields that are set after signing in. Failures are covered as well: a wrong password,
+ * a wrong SMS code or an error page must keep the user on the same screen with the right message,
+ * and a retry afterwards must still work. Each test starts from the reset server data and the
+ * fresh request queue that AppTest sets up before it.
  */
 package com.brasadex;
 
@@ -42,6 +44,18 @@
 		waitForStarted(login, MainActivity.class);
 		assertEquals("1", Constans.userID);
 		assertTrue(Constans.isStudent);
+	}
+
+	@Test
+	public void launcherStaysOnLoginWhenSavedPasswordIsWrong() {
+		// A stale password saved in "userInfo" makes the automatic sign-in fail; the server's
+		// message must be shown and no other screen may be started.
+		context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("name", "13800000001").putString("password", "wrong1").commit();
+		LoginActivity login = start(LoginActivity.class, null);
+		waitForToast("用户名或密码错误！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -59,6 +73,11 @@
 		Intent coach = signIn("13900000001", "123456");
 		assertEquals(CoachMainActivity.class.getName(), coach.getComponent().getClassName());
 		assertEquals("T001", Constans.teacherNo);
+		// The student signed in just before, so the coach must not keep the student flag, and the
+		// saved name must now be the coach's.
+		assertFalse(Constans.isStudent);
+		assertEquals("13900000001", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("name", ""));
 	}
 
 	@Test
@@ -78,6 +97,32 @@
 		// starting another screen.
 		waitForToast("用户名或密码错误！");
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// After the failure the same screen must still sign in with the right password.
+		((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		waitForStarted(login, MainActivity.class);
+		assertEquals("1", Constans.userID);
+	}
+
+	@Test
+	public void loginReportsErrorPageAsUnansweredAndRetrySucceeds() {
+		LoginActivity login = start(LoginActivity.class, null);
+		((TextView) login.findViewById(R.id.et_tel)).setText("13800000001");
+		((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
+		// The error page comes back as HTML with status 200; signing in must report it as an
+		// unanswered request instead of treating it as a failed or successful login.
+		serveErrorPage();
+		login.findViewById(R.id.bt_login).performClick();
+		waitForToast("请求未响应！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// Points the app back at the working service; the same screen then signs in.
+		System.setProperty("brasadex.server", server.serviceUrl());
+		login.findViewById(R.id.bt_login).performClick();
+		waitForStarted(login, MainActivity.class);
+		assertEquals("1", Constans.userID);
 	}
 
 	@Test
@@ -140,13 +185,30 @@
 		((TextView) forget.findViewById(R.id.et_tel)).setText("13800000001");
 		forget.findViewById(R.id.bt_yzm).performClick();
 		waitForToast("验证码已发送！");
-		((TextView) forget.findViewById(R.id.et_yzm)).setText(server.api.smsCodes.get("13800000001"));
+		String code = server.api.smsCodes.get("13800000001");
 		((TextView) forget.findViewById(R.id.et_pwd)).setText("newpass");
 		((TextView) forget.findViewById(R.id.et_pwd_two)).setText("newpass");
+		// A code that always differs from the one sent must be refused, and the screen stays open
+		// for another try.
+		((TextView) forget.findViewById(R.id.et_yzm)).setText("000000".equals(code) ? "111111" : "000000");
+		forget.findViewById(R.id.bt_submit).performClick();
+		waitForToast("验证码错误！");
+		assertFalse(forget.isFinishing());
+
+		((TextView) forget.findViewById(R.id.et_yzm)).setText(code);
 		forget.findViewById(R.id.bt_submit).performClick();
 		waitFor("reset", forget::isFinishing);
 		assertEquals("newpass", shadowOf(forget).getResultIntent().getStringExtra("pwd"));
 
+		// The old password must stop working. This runs before signIn, whose saved credentials
+		// would make a newly started login screen sign in by itself.
+		LoginActivity login = start(LoginActivity.class, null);
+		((TextView) login.findViewById(R.id.et_tel)).setText("13800000001");
+		((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		waitForToast("用户名或密码错误！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		assertEquals(MainActivity.class.getName(),
 				signIn("13800000001", "newpass").getComponent().getClassName());
 	}
